Tapping an airport row in the park list always opens the park order form. The hosting screen has no way to step in first. It cannot, for example, check that the shared valet order is ready, swap in a different flow, or record the choice before anything starts. The adapter should let its owner be told about a tap on an airport and decide whether the usual park order form still opens. Screens that never ask for this must behave exactly as they do now, and the existing constructor must stay as it is.

Today the adapter hands the one ValetOrder it gets in its constructor to every ParkItemViewHolder it creates. Each holder remembers the Airport it last bound, and its @OnClick method calls ActivityNavigator.startParkOrderForm with the holder's context, that Airport and the shared order. The navigation is fixed inside the static holder, so nothing outside the adapter can see or shape what a tap does. The only caller I know of builds the adapter with new ParkAdapter(this, order) and then leaves it alone. If that screen wants any say over a tap, it has no hook to use.

The feature I want is an optional listener on the adapter. It is told about a tap and returns whether it has handled it. If no listener is set, or the listener returns false, the holder goes on to startParkOrderForm exactly as before. If it returns true, the holder stops there. I prefer a boolean over a plain callback that always replaces navigation. With a boolean, a screen that only wants to observe or pre-check keeps the default flow without copying the navigator call.

I keep the constructor unchanged and add a setter, not a constructor overload. The caller keeps compiling and behaving the same, and a screen can attach or drop the listener at any time. The listener type is a small public nested interface, with a method that receives the Airport and the ValetOrder. Those are the same two values the default navigation uses, so a listener that takes over has everything the form would have had.

The awkward part is that ParkItemViewHolder is static and is built in createItemViewHolder, possibly before the screen calls the setter. If I copy the listener into the holder at construction time, holders built earlier would never see it. So the holder keeps a reference to its ParkAdapter and reads the listener field when the tap happens. I change the holder's package-private constructor to take the adapter in place of the ValetOrder, and it takes parkConfig from adapter.parkConfig. A static nested class can read the outer class's private fields, so no accessor is needed. The holder keeps its own parkConfig field, so the rest of its code is untouched, and since the adapter's parkConfig is never replaced the value is the same one it got before. createItemViewHolder then passes this where it used to pass parkConfig.

In onClick I read adapter.onAirportClickListener into a local, call it only when it is non-null, and return early if it reports the tap handled. Otherwise the existing startParkOrderForm line runs unchanged. The comment that item can still be null before any bindItem call stays true and now also applies to what the listener receives. I will not add a guard for that here, because it is a separate question from this option. The header comment at the top of the class says a click "then starts the park order form". That is no longer unconditionally true, so I rewrite it to say the click is first offered to the listener set through setOnAirportClickListener and only then starts the form.

Take a row bound to an Airport whose airportName is shown as the title, with the shared order from the constructor. Under the present lines, a tap always calls startParkOrderForm with that Airport and that order. Under the new lines with no listener set, the same call happens with the same arguments. With a listener that returns false, the listener is called with that Airport and order and then the same navigation follows. With a listener that returns true, the listener is called and startParkOrderForm is not reached. If a recycled holder is rebound to another airport before the tap, both the listener and the navigation get the newer Airport, because both read the holder's item field at click time, just as the current comment in bindItem describes.

Setting the listener to null restores the default behaviour for every holder at once, since each holder consults the adapter on every tap. I also add a getter, so a screen that wraps or chains listeners can read the current one. It does no harm to callers that ignore it.

Nothing else in the file needs to change. bindItem, the layout inflation and the price text stay as they are. The caller's single line still compiles and gets the same adapter with the same default behaviour. No stored format or server contract is involved, because the listener lives only in memory on the adapter.

A test should pin down four things. A tap with no listener still reaches startParkOrderForm with the bound Airport and the constructor's ValetOrder. A listener returning true receives those same two objects and suppresses the navigation. A listener returning false receives them and the navigation still runs. A listener set after a holder was created is still honoured by that holder, which is the case the click-time lookup exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists airports on top of LoadMoreAdapter, all sharing one ValetOrder. The ValetOrder given to
  * the constructor is passed to every ParkItemViewHolder created, and bindItem stores the row's
- * Airport in its holder. A click on the holder's bound view then starts the park order form with
- * that Airport and the shared ValetOrder.
+ * Airport in its holder. A click on the holder's bound view is first offered to the listener set
+ * through setOnAirportClickListener, if any; unless that listener reports it handled, the click
+ * then starts the park order form with that Airport and the shared ValetOrder.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -28,6 +29,29 @@
      */
     private ValetOrder parkConfig;
 
+    /**
+     * Optional; read on every click, so it may be set or cleared at any time.
+     */
+    private OnAirportClickListener onAirportClickListener;
+
+    /**
+     * Receives clicks on airport rows before the park order form is opened.
+     */
+    public interface OnAirportClickListener {
+        /**
+         * @return true if the click was handled and the park order form should not be opened
+         */
+        boolean onAirportClick(Airport airport, ValetOrder parkConfig);
+    }
+
+    public void setOnAirportClickListener(OnAirportClickListener listener) {
+        this.onAirportClickListener = listener;
+    }
+
+    public OnAirportClickListener getOnAirportClickListener() {
+        return onAirportClickListener;
+    }
+
     public ParkAdapter(Context context, ValetOrder parkConfig) {
         super(context);
         this.parkConfig = parkConfig;
@@ -43,7 +67,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(
                 2131427599, parent, false);
-        ParkItemViewHolder parkItemViewHolder = new ParkItemViewHolder(itemView, parkConfig);
+        ParkItemViewHolder parkItemViewHolder = new ParkItemViewHolder(itemView, this);
 
         return parkItemViewHolder;
     }
@@ -56,11 +80,14 @@
         TextView mTextContent;
         private Airport item;
         private ValetOrder parkConfig;
+        // The owning adapter, consulted on each click for its current listener.
+        private final ParkAdapter adapter;
 
-        ParkItemViewHolder(View itemView, ValetOrder parkConfig) {
+        ParkItemViewHolder(View itemView, ParkAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.parkConfig = parkConfig;
+            this.adapter = adapter;
+            this.parkConfig = adapter.parkConfig;
         }
 
         public void bindItem(Airport item) {
@@ -77,6 +104,10 @@
         @OnClick(2131296470)
         public void onClick() {
             // item is still null if this runs before any bindItem call on this holder.
+            OnAirportClickListener listener = adapter.onAirportClickListener;
+            if (listener != null && listener.onAirportClick(item, parkConfig)) {
+                return;
+            }
             ActivityNavigator.startParkOrderForm(itemView.getContext(), item, parkConfig);
         }
     }
